Back key should return to earlier pages before offering to exit

The main screen keeps every page it opens in a pager. The back key ignores that: even after several pages have been opened, the first back press shows the "press again to exit" hint, and a second press closes the app. Users cannot step back to the page they came from.

Back should first walk back through the pages opened so far, most recent first, and restyle the status bar and header for each. Only when no earlier page is left should the exit hint and double-press exit behave as they do now.

Today the pager in this activity only grows. `openPage` either appends a `WebFragment` for a path it has not seen or jumps to the position stored in `pageIndexes` for a path it has. The only other way to move between pages would be swiping, and `initViews` turns that off, so once `openPage` has moved the user forward, nothing moves them back. `dispatchKeyEvent` treats every back release the same way. When more than 2000 ms have passed since `lastBackPressTime`, it shows the exit toast and records the time. Otherwise it calls `MinionsApplication.exitApp()`. It always returns true, so nothing further down ever sees the key.

The result is that a user who opens the index page and then, say, a list page has no way back to the index. A back press offers to leave the whole app. That is the gap I want to close: back should undo page switches first and fall back to the exit behaviour only when there is nothing left to undo.

The state I need is a record of where the user came from. Because `fragments` only grows and the positions in `pageIndexes` never change, a plain list of pager positions is enough. I add `pageHistory` as an `ArrayList<Integer>` and treat it as a stack, with the most recent entry last. Storing positions rather than URLs avoids having to reduce URLs to path keys a second time, and no position can go stale.

In `openPage` I read `viewPager.getCurrentItem()` into `previousItem` before either branch runs. After the branch, if the current item differs from `previousItem`, I push `previousItem`. This covers both the new-path case and the known-path case with one check. It also means that reopening the page already on screen records nothing, so the user never has to press back to "leave" a page they are still looking at. The existing code already reads `getCurrentItem()` right after `setCurrentItem(..., false)` to find the fragment to restyle, so comparing against it in the same spot relies on nothing new.

Going back also has to restyle the screen. The "/more/index.html" page wants light icons, the 373737 colour and a hidden header. Every other page wants dark icons and the primary dark colour, or grey before API 23. That logic currently sits inline at the end of `openPage`'s try block and keys off the `url` argument. I lift it unchanged into a private `applyPageStyle(String url)` and call it from both places. I considered copying the block into the back path instead, but two copies of the API-level branching would drift apart. `initData` already repeats part of it, which shows how that goes. The extracted method does not catch anything itself. `openPage` keeps its try/catch around the call, so `openPage` still never throws, and the back path gets its own try/catch. The comment that promised "any exception in this block is caught" moves to the method's doc, reworded to say the callers do the catching.

The back path needs a URL-like string to pass to `applyPageStyle`, but the history holds only positions. I look the position up in `pageIndexes` with `keyAt`/`valueAt` from the support `ArrayMap` the file already uses. The map is small, one entry per page, so a linear scan is fine. I considered keeping a parallel list of full URLs. The key is enough, though, because the styling only asks whether the string contains "/more/index.html", and the key is the URL with the server prefix and the query removed. The one difference from `openPage` is a query string that itself contained that text. That is not a realistic page address, and on going back the key is the more faithful description of the page anyway. If no key is found, which should not happen because every position in the history came from `pageIndexes`, the empty string falls into the "every other page" branch.

The back handler becomes a private `goBackPage()` that returns false when `pageHistory` is empty. Otherwise it removes the last entry, calls `setCurrentItem(position, false)` so there is no animation (as in `openPage`), restyles, and returns true. `pageHistory.remove(pageHistory.size() - 1)` resolves to the index overload, which is the one I want. In `dispatchKeyEvent`, the back-release branch first tries `goBackPage()`. Only when that returns false does the existing 2000 ms logic run, with its toast text, its threshold and its `exitApp()` call unchanged. The event is still consumed in every case.

One timing edge needs care. Suppose the user presses back on the first page at time 0 and gets the hint, then taps a link that opens a new page, then presses back at 800 ms, which returns them to the first page, and presses back again at 1500 ms. Under a naive version, `lastBackPressTime` would still be 0 from the hint, so that last press would exit immediately with no fresh warning. So when `goBackPage()` succeeds I reset `lastBackPressTime` to 0. Exiting then always requires a hint shown on the page that is about to be left, followed by a second press within the window. I update the field's comment so that 0 now means "no hint yet, or none since stepping back to a page".

Here is a concrete case. Start on the index page at position 0, then call `openPage(ServerUrls.mobileUrl + "/a/list.html?id=3")`. Today the list page lands at position 1 and the first back release shows "再按一次退出" plus the app label. A second release within 2000 ms exits, and the index page is never seen again. With the change, the same `openPage` call also leaves `pageHistory` as [0]. The first back release moves the pager to 0, restyles using the index path key (dark icons, primary dark colour), empties the history and sets `lastBackPressTime` to 0. Only the next release shows the hint.

A second case shows the history behaving like a browser's. Open index (0), then "/more/index.html" (1), then index again. The known-path branch moves to 0 and pushes 1, so the history is [0, 1]. The first back returns to position 1, restyled with light icons and the 373737 colour, with its header hidden again. The second back returns to 0. The third shows the hint. I deliberately keep revisits in the history rather than collapsing duplicates, because that matches the order the user actually saw pages in.

Two comments become false and must change. The `initViews` doc says pages change "only through openPage", and now the back key changes them too. The long comment in `dispatchKeyEvent` describes every back press as hint-or-exit, so it needs a sentence about stepping back first. The class header still holds as written: `openPage` is still public and still appends or jumps, then restyles.

A few things stay as they are. `initData` does not touch the history, so a fresh activity starts with an empty one. That matters for the existing exit test, which sends a single back release to a freshly started activity and presumably expects the hint path. With no prior `openPage` call, it still gets exactly what it gets today. `WebFragment` keeps calling `openPage(url)` with the same signature and the same behaviour apart from the history push.

For tests, I would pin down four things. A back release after one `openPage` call leaves the pager at 0 and shows no toast. A back release after a second `openPage` to the page already shown goes back past it, not to it, because nothing was recorded. `lastBackPressTime` is reset after stepping back, so a quick release after a step-back shows the hint rather than exiting. And with an empty history the hint-then-exit sequence at 0 and 1500 ms still exits.

@@ -50,6 +50,11 @@
      * insert time becomes the new position.
      */
     private ArrayMap<String, Integer> pageIndexes = new ArrayMap<>();
+    /**
+     * Pager positions left behind by openPage, most recent last. The back key steps through them
+     * before the exit hint is shown; the positions stay valid because fragments only grows.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
     private CustomFragmentAdapter pagerAdapter;
     private CustomViewPager viewPager;
 
@@ -133,7 +138,7 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through openPage.
+     * Swiping is turned off, so pages change only through openPage and the back key.
      */
     @Override
     protected void initViews() {
@@ -158,6 +163,7 @@
                     page = page.substring(0, index);
                 }
                 int currentItem;
+                int previousItem = viewPager.getCurrentItem();
                 // A new path is appended at the next position and shown without animation. The
                 // offscreen limit grows to size - 1 so every opened page stays alive. A known path
                 // only switches to its existing fragment, which keeps the URL it was first opened
@@ -175,44 +181,85 @@
                         viewPager.setCurrentItem(currentItem, false);
                     }
                 }
-                // Restyles for the page now shown. "/more/index.html" gets light icons, the dark
-                // 373737 colour and a hidden header; every other page gets dark icons and the
-                // primary dark colour. Any exception in this block is caught and printed, so the
-                // method never throws.
-                WebFragment curFragment = fragments.get(viewPager.getCurrentItem());
-                View v = curFragment.getView().findViewById(R.id.rl_head);
-                View decorView = getWindow().getDecorView();
-                int option;
-                int color;
-                if (url.contains("/more/index.html")) {
-                    option = decorView.getSystemUiVisibility()
-                            & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    color = getResources().getColor(R.color.color_373737);
-                    v.setVisibility(View.GONE);
-                } else {
-                    option = decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    color = getResources().getColor(R.color.colorPrimaryDark);
+                // Remembers the page left behind so the back key can return to it. Reopening the
+                // page already shown records nothing.
+                if (viewPager.getCurrentItem() != previousItem) {
+                    pageHistory.add(previousItem);
                 }
-                decorView.setSystemUiVisibility(option);
-                v.setBackgroundColor(color);
-                // The dark colour suits light icons on 5.x as well, so it is applied from API 21.
-                // Other pages fall back to grey before API 23, as in initData.
-                if (url.contains("/more/index.html")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(color);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(color);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_dbdbdb));
-                    }
-                }
+                applyPageStyle(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Restyles for the page now shown. "/more/index.html" gets light icons, the dark 373737
+     * colour and a hidden header; every other page gets dark icons and the primary dark colour.
+     * It may throw, for instance when the fragment has no view yet; both callers catch and print
+     * the exception, so neither openPage nor the back key throws.
+     */
+    private void applyPageStyle(String url) {
+        WebFragment curFragment = fragments.get(viewPager.getCurrentItem());
+        View v = curFragment.getView().findViewById(R.id.rl_head);
+        View decorView = getWindow().getDecorView();
+        int option;
+        int color;
+        if (url.contains("/more/index.html")) {
+            option = decorView.getSystemUiVisibility()
+                    & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            color = getResources().getColor(R.color.color_373737);
+            v.setVisibility(View.GONE);
+        } else {
+            option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            color = getResources().getColor(R.color.colorPrimaryDark);
+        }
+        decorView.setSystemUiVisibility(option);
+        v.setBackgroundColor(color);
+        // The dark colour suits light icons on 5.x as well, so it is applied from API 21.
+        // Other pages fall back to grey before API 23, as in initData.
+        if (url.contains("/more/index.html")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(color);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(color);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getResources().getColor(R.color.color_dbdbdb));
+            }
+        }
+    }
+
+    /**
+     * Returns to the page openPage left most recently and restyles for it, using that page's
+     * path key. Returns false, changing nothing, when no earlier page is left.
+     */
+    private boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int position = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(position, false);
+        try {
+            applyPageStyle(pathAt(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The path key stored in pageIndexes for a pager position, or an empty string if none is.
+     */
+    private String pathAt(int position) {
+        for (int i = 0; i < pageIndexes.size(); i++) {
+            if (pageIndexes.valueAt(i) == position) {
+                return pageIndexes.keyAt(i);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -222,19 +269,24 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means none yet.
+     * Time of the last back press that showed the exit hint; 0 means none yet, or none since the
+     * back key last returned to an earlier page.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled on key release and always consumed. A press more than 2000 ms after the
-        // last hint shows the hint again and restarts the window, while one within 2000 ms exits
-        // the app. For example, presses at 0 and 1500 ms exit, but presses at 0 and 2500 ms show
-        // the hint twice.
+        // Back is handled on key release and always consumed. While pages opened through
+        // openPage remain in the history, a press returns to the most recent one and clears the
+        // hint time, so exiting always needs a fresh hint. Otherwise a press more than 2000 ms
+        // after the last hint shows the hint again and restarts the window, while one within
+        // 2000 ms exits the app. For example, presses at 0 and 1500 ms exit, but presses at 0 and
+        // 2500 ms show the hint twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            if (goBackPage()) {
+                lastBackPressTime = 0;
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
                 ToastUtil.showToast(this, "再按一次退出" + getPackageManager().getApplicationLabel(getApplicationInfo()));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
